Simplify how ParameterCreator's main reads the .mpl files and folds repeated descriptions into aliases. Today the lines that end the header scan are spelled out in two places, the .mpl ending is tested twice for the same name, a flag exists only to leave a loop, and the duplicate removal tracks the list size in a separate variable across three nested loops. That makes a small change to the parsing easy to get half right. Each rule should be stated once and the control flow should read directly. The generated output must stay exactly the same, including the order of its lines.

The work in main falls into two stages: scanning each .mpl file for parameter names and comments, and then collapsing parameters whose descriptions match. Both give the right result for ordinary input, but both carry more machinery than they need. I want to take that machinery out without altering a single line of what gets written.

The clearest duplication is the set of section headers. The outer scan stops when text_next equals "  state = [", "  imports = [" or "  contents = [", and the inner loop compares para with the same three strings. If another section ever has to end the scan, both conditions must change together, and nothing would point out a missed one. I put the comparison into a small private static helper, isOtherSection, and call it from both loops. The strings keep their two leading spaces and the comparison stays an exact equals, so a line such as "state = [" without the indentation is still not taken for a header.

The extension check is also written twice. The file is only opened when childFiles[i].endsWith(".mpl") holds, model is then assigned from that same array element, and a few lines later the last four characters of model are compared with ".mpl" again. The second condition can never be false at that point. I read the name into model before the guard, use it for the guard and for opening the file, and drop the inner condition along with its closing brace. The suffix removal that builds packagePath stays under the one remaining check.

The find flag is there only because the inner loop cannot leave the outer one directly. When a header such as "  state = [" ends the parameters block, the present code sets find to true, breaks out of the inner loop, executes continue, and then relies on !find in the outer condition to stop. If the input runs out instead, the same continue leads to text.hasNextLine() returning false. Either way the outer loop ends immediately after the inner one. A plain break in place of that continue says the same thing, and the flag has no remaining job.

Take a file whose lines are "  parameters = [", a name line, a comment line, "  state = [" and some further text. Under the present lines the scan recognises the parameters header, collects the one parameter, sees the state header, and leaves both loops by way of the flag. Under the new lines it collects the same parameter, isOtherSection returns true for the state header, and two breaks end the scan. The trailing text is read in neither case. A file that reaches "  imports = [" before any parameters header still fails the outer condition and contributes nothing.

The clean-up of a description removes leading equals signs and spaces one character at a time, with two substring comparisons per step. A single replaceFirst with the pattern ^[= ]+ strips exactly the same leading run. For "= Mass" both forms give "Mass". For " = " both give an empty string, which the length check below then refuses to store. An equals sign further in, as in "Ratio = a/b", is untouched, because the pattern is anchored at the start. I avoid trim here, since it would also drop trailing whitespace and tabs that the present loop keeps.

After that length check, both branches set parameter to null, so the else branch has no purpose of its own. I move the assignment below the if, where it runs for every comment line. The existing remark about clearing the name moves with it and remains true: a second comment line with no name line in between is still stored under a null key when its description is not empty. That is an oddity, but it affects the output, so a simplification is not the place to change it.

The duplicate removal is the hardest part to follow. A for loop over k contains a while loop that removes elements at k, and paraVectorlength is refreshed afterwards so that the surrounding bounds stay correct. The stored size is a second copy of something the vector already knows. I reduce this to one while loop over k that either removes the element in slot k or advances k, and I ask paraVector.size() directly in every bound, including the loop that writes the descriptions.

Suppose paraVector holds A.m, A.n, A.k and B.m, described as Mass, Length, Mass and Mass. Today, with j at 0, k passes A.n, then at slot 2 the inner loop records "A.k = #A.m", B.m slides into slot 2, and "B.m = #A.m" is recorded as well. The new loop makes the same comparisons: k advances once past A.n, stays at 2 for both removals, and stops because the vector has shrunk to two entries. A.m and A.n remain, and the alias lines come out in the same order.

I considered replacing the nested loops with one pass over a map from description to first parameter. It would be shorter and faster, but it orders aliases differently when groups interleave. With descriptions Mass, Length, Length, Mass, the present code records the Mass alias first, because it finishes everything for the first entry before moving on, whereas a single pass would meet the Length alias first. Keeping the pairwise scan preserves the order without any extra grouping structure.

One more edge case shapes how I write the comparison. If the same name occurs twice in the vector, the first match removes its only entry from paramsDes, and comparing that name with a later element then fails on a null description. I keep the lookup of firstParam inside the loop instead of fetching the description once, so this input behaves just as it does now. Caching the string would look harmless, yet it would quietly change that outcome.

A useful test runs main on a temporary directory with a few small .mpl files and compares the generated text exactly. It should cover a block ended by each of the three headers, a block ended by the end of the file, and a model with no parameters before its imports. It should also include a description made only of equals signs and spaces, adjacent duplicates, and interleaved duplicate groups. Since the directory listing decides which file is read first, the ordering cases are best kept within a single file. The same expectations should hold before and after the simplification.

@@ -14,6 +14,13 @@
 public class ParameterCreator{
 	
     
+	// True for the header line of a block that ends the search for parameters. The leading spaces
+	// belong to the header.
+	private static boolean isOtherSection(String line)
+    {
+        return line.equals("  state = [") || line.equals("  imports = [") || line.equals("  contents = [");
+    }
+
 	public static void main (String[] args)
 			throws IOException
     {
@@ -40,19 +47,17 @@
             // parameter is kept when descriptions repeat.
             while(i < len){
              // go through all the files and check if the file ends with .mpl 
-        		if(childFiles[i].endsWith(".mpl")){
+        		String model = childFiles[i];
+        		if(model.endsWith(".mpl")){
         			
-				text = new Scanner(new BufferedReader(new FileReader(parentPath+"/"+childFiles[i])));
-				 String model = childFiles[i];
+				text = new Scanner(new BufferedReader(new FileReader(parentPath+"/"+model)));
 				 String packagePath = model.substring(0, model.length() - 4);//remove .mpl
 				
                  //iterate lines to get parameters and thier descriptions
                 String text_next = text.nextLine();
-                boolean find = false;
-        	if(model.substring(model.length() - 4, model.length()).equals(".mpl") ){
                   // Header lines are skipped until the parameters block; reaching state, imports
                   // or contents first means the model has no parameters.
-                  while(text.hasNextLine() && !find && !text_next.equals("  state = [") && !text_next.equals("  imports = [") && !text_next.equals("  contents = [") ){
+                  while(text.hasNextLine() && !isOtherSection(text_next)){
                 	  //Iterate lines and get locations of parameters
                       if(text_next.equals("  parameters = [")){
                     	  while(text.hasNextLine()){
@@ -74,73 +79,54 @@
               				    // "Mass".
               				    String params_str = para.substring(firstQuation+1, secondQuation);
               				    //get rid of the redudant values at the string heading
-              				    while(params_str.length()>0 && (params_str.substring(0, 1).equals("=") ||
-              				    		params_str.substring(0, 1).equalsIgnoreCase(" "))){
-              				    	params_str = params_str.substring(1);
-              				    }
+              				    params_str = params_str.replaceFirst("^[= ]+", "");
               				   
               				    if(params_str.length()> 0){
               				    	
               				    	paraVector.addElement(parameter);
               				    	paramsDes.put(parameter, params_str);
-                					// The name is cleared after each comment, so a comment line
-                					// with no preceding name line is stored under a null key.
-                					parameter = null;
-              				    }else{
-                					parameter = null;
-                				
-                				}
+              				    }
+              				    // The name is cleared after each comment, so a comment line
+              				    // with no preceding name line is stored under a null key.
+              				    parameter = null;
                 					continue;
                            }
                      			    
-                    		  if(para.equals("  state = [")|| para.equals("  imports = [")|| para.equals("  contents = [")){
-                    			  find = true;
+                    		  if(isOtherSection(para)){
                     			  break;
                     			  
                     		  }
                         }
-                    	  // Once the parameters block is read this file is done, since find is set
-                    	  // or the input is exhausted.
-                    	  continue;
+                    	  // Once the parameters block is read this file is done.
+                    	  break;
                       }
                       text_next = text.nextLine();
                   }
                    
-                 }
         	}
                i++;
             }
                 
-            //get the length of Vector
-              int paraVectorlength = paraVector.size();
               //remove the duplicate entries
-              for(int j = 0 ; j < paraVectorlength ; j++){
-                  for(int k = j + 1 ;k < paraVectorlength; k++){
-                	  // A while loop rather than an if, because removing element k shifts the next
-                	  // candidate into slot k, so k is tested again before advancing.
-                	  while(k < paraVector.size() && paramsDes.get(paraVector.get(j)).equals(paramsDes.get(paraVector.get(k)))){
-                   //if the string at location j is the same to the string at location k
-                   //get the names of the params
-                    	  String firstParam = (String) paraVector.get(j);
-                    	  String secondParam = (String) paraVector.get(k);
-                    	   //take the first param as the reference, and add the rest parameters which
-                    	   //have the same position to aliaesParams
+              for(int j = 0 ; j < paraVector.size() ; j++){
+                  String firstParam = (String) paraVector.get(j);
+                  int k = j + 1;
+                  while(k < paraVector.size()){
+                	  String secondParam = (String) paraVector.get(k);
+                	  if(paramsDes.get(firstParam).equals(paramsDes.get(secondParam))){
+                    	 //take the first param as the reference, and add the second one, which
+                    	 //has the same description, to aliasParams
                     	 aliasParams.addElement(secondParam+" = #"+firstParam);
-                    	 //remove the hashmap {secondParam = "...."}, which has the same position
-                    	 paramsDes.remove(paraVector.get(k));
-                    	 //no need for k++, since prior elements have been removed,
-                    	 //previous k+1 becomes k
+                    	 paramsDes.remove(secondParam);
+                    	 //no need for k++, since the removal shifts the next element into slot k
                     	 paraVector.removeElementAt(k);
-                     }
-                          
-                      // The bound shrinks as duplicates are removed; the output loop below uses
-                      // this final size.
-                      paraVectorlength = paraVector.size();
+                	  }else{
+                    	 k++;
+                	  }
                   }
-            
               }
 
-              for(int j = 0 ; j <paraVectorlength ; j++){
+              for(int j = 0 ; j < paraVector.size() ; j++){
             	String parameName = (String) paraVector.get(j);
             	String paraDes = (String) paramsDes.get(parameName);
             	// Each surviving parameter keeps the first description seen for its text, written
